The progress notification codec writes a progress token from its Java runtime type. Only String, Boolean, Long, Double and JsonNode are recognised, so a caller who sets the token as an Integer 7 sends the string "7". The receiving side then sees a different token from the one it issued, and progress cannot be matched to its request. Integer, Float, BigInteger, BigDecimal and other Java numbers should go out as JSON numbers. The reading helper should also handle these numeric types instead of returning a tree under a mismatched type.

The encoder sends the progress token through encodeValue, which picks a JSON token from the value's runtime type. Null, String, Boolean, Long, Double and JsonNode each have a branch. Everything else reaches the final else and is written with writeString(value.toString()). The helper's own javadoc says so and names Integer as an example of an unlisted type. A progress token is a string or a number. A caller who builds ProgressNotificationParams by hand with the token as an Integer, the type an int literal boxes to, gets a JSON string on the wire.

For a token of Integer 7 the output today is "progressToken":"7". The peer that issued 7 as a number compares it with the string "7", and the two do not match. Decoding does not have this problem. A non-string token is read as a JsonNode tree, and encodeValue writes a JsonNode back as its raw text, so 7 read from the wire comes back as 7. The gap is only on the path where the token is a plain Java number the caller chose.

What I want is for every java.lang.Number to become a JSON number. I add explicit branches for Integer, Float, BigInteger and BigDecimal, each of which has a direct writeNumber overload on the generator. Integer unboxes to int and Float to float. With those overloads, Java's resolution picks writeNumber(int) and writeNumber(float), the same way the existing Long branch already relies on unboxing. BigInteger and BigDecimal go to their own overloads, so large or exact values keep all their digits.

The order of the chain matters. The new branches sit after Double and before JsonNode, and none of these types can also be a JsonNode. Last comes a catch-all for any other Number, placed after the JsonNode branch and before the plain else. It covers Short, Byte, AtomicInteger, AtomicLong and any user-defined subclass.

Short and Byte could each have their own branch, but the catch-all handles them just as well. The catch-all turns the number's toString into a BigDecimal and writes that. For every JDK integral type the decimal text parses exactly, so AtomicLong 42 comes out as 42 rather than "42". A custom Number whose toString is not numeric text makes the BigDecimal constructor throw NumberFormatException. In that case I fall back to writeString with the same text, which is exactly what happens today, so nothing that previously produced output now throws.

I considered writing every unknown Number through doubleValue. That is shorter, but it would turn an AtomicLong 7 into 7.0. It would also round longs beyond the exact double range. For a token that must compare equal on the other side, both of those are worse than the decimal-text route. Going through longValue would drop fractions instead. BigDecimal keeps the text as it is.

The reading helper has a matching weakness. decodeValue returns readValueAsTree for any type it does not list, cast to T. Asking for Integer.class would therefore return a JsonNode under an Integer static type. Because the cast is unchecked, the ClassCastException would surface at the caller's assignment, far from the cause. Today the helper is called only with JsonNode.class and Double.class, so nothing breaks yet. Still, it is the counterpart of encodeValue and should understand the same numeric types.

I add Integer and int via getIntValue, Float and float via getFloatValue, BigInteger via getBigIntegerValue, and BigDecimal via getDecimalValue. All of them come after the existing VALUE_NULL check, so a JSON null still comes back as null. I update that javadoc as well, so it still truthfully says that unlisted types fall back to a tree.

What callers get back from decode stays the same. progressToken is still a String for a string token and a JsonNode for anything else, because that branch still asks for JsonNode.class. total still goes through Double.class. I deliberately do not change numeric tokens to decode as Long or Integer. Code that receives params today and inspects the token as a JsonNode would break, and the round trip already works for decoded values.

Three comments become wrong or incomplete, so I fix them. The class header says only that a string or any other JSON value survives a round trip. It now also says that a token set as a Java number is written as a JSON number. The comment above encodeValue in encode lists how a String, a JsonNode and null are written. It now includes numbers and the Integer 7 example. The encodeValue javadoc no longer offers Integer as an example of a type written through toString. It now says that numbers become JSON numbers and that other unlisted types still become strings. The new BigDecimal and BigInteger references need imports from java.math.

The only output a caller will notice changing is for tokens that are Java Numbers other than Long and Double. An Integer 7 goes from "7" to 7. A BigDecimal of 1.50 goes from "1.50" to 1.50, since the generator writes the decimal's own text. An AtomicLong 42 goes from "42" to 42. String, Boolean, Long, Double, JsonNode and null tokens are written exactly as before. Any other object, such as a UUID, is still written as its toString string. The progress, total, message and _meta handling is untouched.

A test should encode params with an Integer token and check for "progressToken":7 with no quotes. It should do the same with a BigInteger larger than Long.MAX_VALUE and check that every digit is kept. An AtomicLong token should produce a bare number. A custom Number whose toString returns non-numeric text should still produce a quoted string. Existing cases should keep passing: a String token stays quoted, and a numeric token decoded as a JsonNode re-encodes to the same bare number. If a test can reach decodeValue through reflection, asking for Integer.class on a number token should return an Integer, not fail on a cast.

@@ -4,13 +4,16 @@
  * keeps known fields in locals, skips the rest, and builds the record once at the end. encode
  * writes the fields back and omits total, message and _meta when they are null. The progress token
  * passes through the two type-mapping helpers, so a string or any other JSON value survives a
- * round trip.
+ * round trip, and a token a caller sets as a Java number, such as an Integer, is written as a
+ * JSON number rather than as its string form.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
 import dev.zentetec.core.protocol.mcp.v2025_11_25.models.ProgressNotificationParams;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -85,8 +88,9 @@
   public void encode(JsonGenerator gen, ProgressNotificationParams value) throws IOException {
     gen.writeStartObject();
     gen.writeName("progressToken");
-    // encodeValue writes a String as a JSON string, a JsonNode as its raw JSON text and null as
-    // JSON null, so a token of 7 decoded as a node comes back as 7.
+    // encodeValue writes a String as a JSON string, a JsonNode as its raw JSON text, any Number
+    // as a JSON number and null as JSON null, so a token of 7 decoded as a node, or set by a
+    // caller as the Integer 7, comes back as 7.
     encodeValue(gen, value.progressToken());
     gen.writeNumberProperty("progress", value.progress());
     if (value.total() != null) {
@@ -110,7 +114,8 @@
 
   /**
    * Returns null for a JSON null token and otherwise reads the current scalar as the requested
-   * type. Types outside the listed ones are read as a JsonNode tree.
+   * type. The numeric types mirror those that encodeValue writes as numbers. Types outside the
+   * listed ones are read as a JsonNode tree.
    */
   private static <T> T decodeValue(JsonParser parser, Class<T> type) throws IOException {
     if (parser.currentToken() == JsonToken.VALUE_NULL) {
@@ -128,6 +133,18 @@
     if (type == Double.class || type == double.class) {
       return (T) Double.valueOf(parser.getDoubleValue());
     }
+    if (type == Integer.class || type == int.class) {
+      return (T) Integer.valueOf(parser.getIntValue());
+    }
+    if (type == Float.class || type == float.class) {
+      return (T) Float.valueOf(parser.getFloatValue());
+    }
+    if (type == BigInteger.class) {
+      return (T) parser.getBigIntegerValue();
+    }
+    if (type == BigDecimal.class) {
+      return (T) parser.getDecimalValue();
+    }
     if (type == JsonNode.class) {
       return (T) parser.readValueAsTree();
     }
@@ -135,8 +152,8 @@
   }
 
   /**
-   * Chooses the JSON token from the value's runtime type. Unlisted types, such as Integer, are
-   * written as the string from toString.
+   * Chooses the JSON token from the value's runtime type. Every Number is written as a JSON
+   * number; other unlisted types, such as UUID, are written as the string from toString.
    */
   protected static <T> void encodeValue(JsonGenerator gen, T value) throws IOException {
     if (value == null) {
@@ -149,8 +166,30 @@
       gen.writeNumber(l);
     } else if (value instanceof Double d) {
       gen.writeNumber(d);
+    } else if (value instanceof Integer i) {
+      gen.writeNumber(i);
+    } else if (value instanceof Float f) {
+      gen.writeNumber(f);
+    } else if (value instanceof BigInteger bi) {
+      gen.writeNumber(bi);
+    } else if (value instanceof BigDecimal bd) {
+      gen.writeNumber(bd);
     } else if (value instanceof JsonNode n) {
       gen.writeRawValue(n.toString());
+    } else if (value instanceof Number num) {
+      // Other Number types, such as Short or AtomicLong, are written from their decimal text when
+      // it parses as a number, and fall back to a string otherwise.
+      BigDecimal parsed;
+      try {
+        parsed = new BigDecimal(num.toString());
+      } catch (NumberFormatException e) {
+        parsed = null;
+      }
+      if (parsed != null) {
+        gen.writeNumber(parsed);
+      } else {
+        gen.writeString(num.toString());
+      }
     } else {
       gen.writeString(value.toString());
     }
